The main screen tests check each tab only once and the banner dots only on pages 0 and 2. Three things go unchecked. Switching tabs a second time, or tapping the tab that is already shown, could add fragments or show the wrong view. The home tab could lose its banner page or listings while it is hidden. Listing access is checked only on the first row, for both the allowed and the refused user. I want tests for repeated tab switching, for home keeping its state while hidden, for the dot on every banner page, and for listing access on every row.

The test class opens the main screen and clicks each tab once: home, hyzx, hzxx, then home again. It asserts that the first home view is the only shown child and that the container holds three children. That proves each tab adds its fragment once on its first visit. It says nothing about later visits. A tab handler that checks "already added" correctly the first time could still add a second copy on a later switch. It could also show the wrong hidden view when two fragments are already in place. The test never reaches either case.

The same applies to tapping the tab that is already showing. A careless handler might hide and re-show, or add again. If it added again, the container count would then no longer be three. The present test never taps a shown tab, so that cannot be caught.

I add a separate test for the second round. It first visits each tab once and keeps the view returned for each. It then goes hyzx, home, hzxx, and each time asserts that exactly the view from the first round is the one shown. After that it taps hzxx again, checks the view is unchanged, and checks the container still holds three children. For the later visits I use shown(main) rather than shownFragment. As I understand that helper, it checks the newest fragment in the container, and that only matches on a tab's first visit.

The second gap is state kept across hiding. The existing comment says going back home shows the first home view again rather than a new one. If that is true, the banner should stay on the page the user left and the listings should not reload. Only the view's identity is checked today. A view that is kept but whose fragment rebuilds its adapter on show would pass that check and still lose the banner page.

For this I add a test that loads the home view, waits for the adapter and for six listing rows, and records the row count. It moves the pager to page 1 and checks the dots read "010". It then switches to hyzx and back. Afterwards it asserts the home view is still the only shown child, getCurrentItem() is still 1, the dots still read "010" and the row count equals the recorded one. Finally it clicks row 0 and checks it still opens HZZXInfoActivity with id "3001", the id the existing home test already expects for that row.

The third gap is the dot strip itself. The home test checks "100" on page 0 and "001" after setCurrentItem(2). Page 1 is never checked, and neither is stepping backwards. A dot update that only lights the new dot without clearing the old one, or that misses the middle position, would pass both checks.

I could write more literal strings. I prefer a small helper, dotsFor, that builds the expected string from a page and a count: a 1 at that position and 0 everywhere else. For page 1 of 3 it gives "010", and for page 2 of 3 it gives "001", which matches the existing literal.

Using the helper, the home test steps through pages 1, 0 and 2 after its existing "001" check. On each page it compares dotStates(dots) with dotsFor(page, pager.getAdapter().getCount()). It then asserts that the number of dot children equals the adapter count. Without that, a missing dot would only show up as a shorter string on every page. The existing "100" and "001" assertions stay exactly as they are, so nothing is loosened.

The fourth gap is listing access. The role test clicks only row 0 for wangwu. It then waits for the toast "没权限查看该资料" and asserts nothing was started. A permission check that lives only in a first-row branch would pass. So would one that compares the row position instead of the role.

I turn that part of the test into a loop over rows(listings). Each row is clicked, the toast text is awaited through the same String.valueOf and trim guard, and nextStarted() must be null after each click. Row 0 is still the first pass of the loop, so the original check remains. The comment about the guard moves inside the loop with the code it describes.

Access for a user who may open listings is also checked on only one row. I add a test for zhangsan, the user the existing home test already sees open row 0. It clicks every row and requires each click to start HZZXInfoActivity with a non-empty id. No id may repeat, checked through indexOf on the ids collected so far, since I avoid a new import. It also requires the first id to be "3001", which ties the loop back to the known value.

I keep all of this within what the class already calls: start, signIn, click, idle, shown, shownFragment, waitFor, waitForRows, rows, clickRow and next. The only new code is dotsFor and the test methods. No import changes, because ArrayList and List are already imported and assertTrue covers the negated checks.

The class header comment lists the helpers and what the tests cover, so I extend it. It now says that repeated switches and re-tapping a shown tab add nothing, that the hidden home tab keeps its banner page and listings, and that listing access is checked row by row. It also mentions dotsFor.

One edge case: the pager could auto-rotate between assertions. The existing test does not idle between setCurrentItem(2) and its "001" check, so it never shows that a set page survives idling. The new tab-switch test relies on that after shown() idles. A second edge case is that rows(listings) is re-read on every pass of the loop. For wangwu a refused click does nothing to the list, so the count is stable. For zhangsan a started activity is only recorded by the test, so the list also stays the same size.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen. Tab switching keeps earlier fragments in the container but shows only one
  * of them. The home tab shows a banner, tools, notices and listings, and the visible tools and
- * listing access depend on the signed-in user. home signs in and returns the current fragment's
- * view, and shown lists the visible container children. tools and dotStates turn views into short
- * strings for comparison.
+ * listing access depend on the signed-in user, row by row. Switching tabs again, or tapping the
+ * tab already shown, adds nothing, and the hidden home tab keeps its banner page and listings.
+ * home signs in and returns the current fragment's view, and shown lists the visible container
+ * children. tools and dotStates turn views into short strings for comparison, and dotsFor gives
+ * the dot string expected on a banner page.
  */
 package com.evriza;
 
@@ -54,6 +56,27 @@
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
 		click(main, R.id.tv_version);
 		next(UpdataLogActivity.class);
+	}
+
+	@Test
+	public void tabsAddEachFragmentOnlyOnceAcrossRepeatedSwitches() throws Exception {
+		MainActivity main = start(MainActivity.class, signIn("zhangsan"));
+		View home = shownFragment(main, HomeFragMent.class);
+		click(main, R.id.tab_hyzx);
+		View hyzx = shownFragment(main, HyzxFragMent.class);
+		click(main, R.id.tab_hzxx);
+		View hzxx = shownFragment(main, HzxxFragMent.class);
+		// A second round over the tabs brings back the views from the first round, one at a time.
+		click(main, R.id.tab_hyzx);
+		assertEquals(Arrays.asList(hyzx), shown(main));
+		click(main, R.id.tab_home);
+		assertEquals(Arrays.asList(home), shown(main));
+		click(main, R.id.tab_hzxx);
+		assertEquals(Arrays.asList(hzxx), shown(main));
+		// Tapping the tab that is already shown changes nothing.
+		click(main, R.id.tab_hzxx);
+		assertEquals(Arrays.asList(hzxx), shown(main));
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
 	}
 
 	@Test
@@ -72,6 +95,12 @@
 		assertTrue(web.getStringExtra("url").endsWith("/files/news/105.html"));
 		pager.setCurrentItem(2);
 		assertEquals("001", dotStates(dots));
+		// Every page, stepping back as well as forward, leaves only its own dot enabled.
+		for (int page : new int[] {1, 0, 2}) {
+			pager.setCurrentItem(page);
+			assertEquals(dotsFor(page, pager.getAdapter().getCount()), dotStates(dots));
+		}
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
 
 		// Only visible tools are listed; for zhangsan the fourth tool is 继续教育.
 		assertEquals("新闻中心,市场研究,培训通知,继续教育", tools(home));
@@ -94,6 +123,30 @@
 	}
 
 	@Test
+	public void homeKeepsItsBannerPageAndListingsWhileAnotherTabIsShown() throws Exception {
+		MainActivity main = start(MainActivity.class, signIn("zhangsan"));
+		View home = shownFragment(main, HomeFragMent.class);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.points);
+		ListView listings = (ListView) home.findViewById(R.id.listview);
+		waitFor(() -> pager.getAdapter() != null);
+		waitForRows(listings, 6);
+		int loaded = rows(listings);
+		pager.setCurrentItem(1);
+		assertEquals("010", dotStates(dots));
+		click(main, R.id.tab_hyzx);
+		click(main, R.id.tab_home);
+		assertEquals(Arrays.asList(home), shown(main));
+		// Hiding the home tab keeps its view, so the banner stays on the page left and the
+		// listings are neither lost nor loaded a second time.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("010", dotStates(dots));
+		assertEquals(loaded, rows(listings));
+		clickRow(listings, 0);
+		assertEquals("3001", next(HZZXInfoActivity.class).getStringExtra("id"));
+	}
+
+	@Test
 	public void toolsFollowZyzhAndOtherRolesMayNotOpenListings() throws Exception {
 		// lisi sees 模拟考试 in place of 继续教育, so the set of visible tools depends on the signed-in
 		// user.
@@ -101,11 +154,30 @@
 		// wangwu may not open listing details: clicking a row toasts and starts nothing.
 		ListView listings = (ListView) home("wangwu").findViewById(R.id.listview);
 		waitForRows(listings, 1);
-		clickRow(listings, 0);
-		// String.valueOf guards against a null toast text, and trim drops the surrounding spaces
-		// before comparing.
-		waitFor(() -> "没权限查看该资料".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
-		assertNull(nextStarted());
+		// Every row is refused, not just the first: each click toasts and starts nothing.
+		for (int r = 0; r < rows(listings); r++) {
+			clickRow(listings, r);
+			// String.valueOf guards against a null toast text, and trim drops the surrounding
+			// spaces before comparing.
+			waitFor(() -> "没权限查看该资料".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void zhangsanMayOpenEveryListing() throws Exception {
+		ListView listings = (ListView) home("zhangsan").findViewById(R.id.listview);
+		waitForRows(listings, 6);
+		List<String> ids = new ArrayList<String>();
+		for (int r = 0; r < rows(listings); r++) {
+			clickRow(listings, r);
+			String id = next(HZZXInfoActivity.class).getStringExtra("id");
+			assertTrue(id != null && !id.isEmpty());
+			// Each row opens its own listing, so no id comes up twice.
+			assertEquals(-1, ids.indexOf(id));
+			ids.add(id);
+		}
+		assertEquals("3001", ids.get(0));
 	}
 
 	private View home(String user) throws Exception {
@@ -124,6 +196,13 @@
 	private static String dotStates(ViewGroup dots) {
 		String s = "";
 		for (int i = 0; i < dots.getChildCount(); i++) s += dots.getChildAt(i).isEnabled() ? "1" : "0";
+		return s;
+	}
+
+	/** The dot string expected on a page: a 1 at the page's position and 0 everywhere else. */
+	private static String dotsFor(int page, int count) {
+		String s = "";
+		for (int i = 0; i < count; i++) s += i == page ? "1" : "0";
 		return s;
 	}
 
